A form field's shown result depends on the order in which its setters are called. Selecting a dropdown entry before the entries exist keeps the selected index but never shows the entry, so the exported field looks empty or wrong. A text field whose length limit is set after its default text or value shows text longer than the limit. The field should come out the same whatever order the properties arrive in. Selections and texts given early should take effect once the entries or limits they depend on are known.

The class builds a single form field. Each setter forwards straight to the Aspose FormField that create inserted. Most settings are independent of one another, so their order does not matter. Two pairs do depend on each other, and for those the present code shows whatever happened to be set last.

The first pair is dropdown selection and dropdown entries. selectDropdownEntry stores the index with setDropDownSelectedIndex and then copies the matching entry into the result, but only when the index is below getDropDownItems().getCount(). The comment there admits that entries must therefore be added before one is selected. addDropdownEntry only appends to the items and never looks at the stored index. Take selectDropdownEntry(1) followed by adding "a", "b" and "c". The field ends with selected index 1 and three entries, and its result still holds whatever it held before the selection, not "b". A document opened from that export shows a dropdown whose visible value disagrees with its own selected index.

The second pair is text and length limit. createTextInputField writes the default text into both the default and the result. setInputVal writes the result. setInputMaxLen only stores the limit. Take createTextInputField("Hello world") followed by setInputMaxLen(5). The limit becomes 5, but the default and the result both stay "Hello world", eleven characters in a field that claims to hold at most five. The same happens with setInputVal("Hello world") after the limit, because setInputVal ignores the limit completely.

The caller that builds this object only constructs it and hands it on to the visitor. The order of the setter calls is therefore decided by the document walk, which probably follows the order of attributes in the source markup. I do not want to require a fixed order from that side. That would spread a rule about Aspose's behaviour into code that should not know about it, and one forgotten call site would bring the bug back. The class that owns the field should make the result consistent on its own.

For the dropdown I remember the requested index in a new field, requestedDropdownIndex, which starts at -1 and means nothing is waiting. selectDropdownEntry still calls setDropDownSelectedIndex first, so the stored index behaves exactly as today. It then records the request and calls a small helper. The helper copies the entry into the result when the index is in range and clears the request once it has done so. addDropdownEntry calls the same helper after appending. In the example, the selection of 1 waits, adding "a" and "b" makes the index valid, the result becomes "b", and the request is cleared. Adding "c" changes nothing further.

Clearing the request once it is shown matters. If the request stayed live, every later addDropdownEntry would write the result again. A setInputVal call made between entries would then be overwritten silently, which would be a new order dependence in place of the old one. Because the request clears once shown, the result is written at most once per selection. Since entries are only ever appended, the entry at a shown index never changes afterwards anyway.

A negative index is never in range, so it never touches the result, as today. It does replace any earlier pending request, so selectDropdownEntry(-1) after selectDropdownEntry(5) cancels the wait. I think that is right, because the newest selection should win. An index that stays too large simply never shows, which matches the present outcome for a field that never receives enough entries.

For text I keep the default and the value as they were passed in, in requestedDefault and requestedText. Whatever reaches the field goes through one helper that cuts the text to getTextInputMaxLength(). The helper leaves null text unchanged, and it leaves the text whole when the limit is zero or less, because Aspose treats zero as no limit. createTextInputField and setInputVal pass their text through the helper. setInputMaxLen stores the limit first and then rewrites the default and the result from the kept originals, but only for those that were actually set. A field that received no text therefore still gets only its limit set, as today.

Keeping the originals instead of cutting what is already in the field lets a later, larger limit give text back. With the example, setInputMaxLen(5) shows "Hello" in both default and result. A following setInputMaxLen(0) stores no limit and shows "Hello world" again. If I cut the field's own result, that text would be gone. An export should not depend on a limit that was later withdrawn.

Cutting at a fixed count of chars could split a character outside the basic plane and leave a lone high surrogate at the end. When the last kept char is a high surrogate, the helper drops it, so the text comes out one char shorter but still valid. I count UTF-16 chars because that is what String.length gives. Word most probably measures the limit the same way.

There is one case where the new lines touch the result when they did not before. setInputVal on a dropdown or checkbox still writes the value, and the limit there is probably zero, so the text passes through unchanged. A dropdown with a pending selection can still have its result replaced by a later setInputVal, as it can today. The dropdown helper only writes when the entry becomes valid, and once it has written it does not fight later values.

create now resets all three pieces of remembered state. A second create starts a fresh field, as the header comment describes, and a request or original text from the earlier field must not leak into the new one. I also rewrite the comment in selectDropdownEntry, which today says entries must come first and will no longer be true. I extend the class comment so it states that the result follows the selection and the limit whatever the order, and I adjust the comment in createTextInputField to mention the cut. Nothing public changes: every method keeps its signature, and the constructor the caller uses is untouched.

A test should pin down several cases. Selecting before the entries exist shows the right entry once it arrives. Selecting after the entries exist shows it at once, as now. A negative index leaves the result alone and cancels a waiting request. setInputVal between entries after the selection has shown is not overwritten. A limit set after the text cuts both default and result, and a limit set before the text cuts it on arrival. A larger or zero limit restores the full text. A surrogate pair at the cut boundary is dropped whole. It is probably also worth checking that createTextInputField does not reset the stored limit when it sets the type, since the cut in that method relies on reading the limit back.

@@ -4,7 +4,9 @@
  * field. The formField field starts as null, so create must come before any setter. The
  * createTextInputField, createCheckbox and createDropdown methods retype the existing field and do
  * not add another. Calling create again makes the setters act on the new field, and the earlier
- * one stays in the document.
+ * one stays in the document. The shown result follows the dropdown selection and the text length
+ * limit whatever order the setters come in: a selection waits for its entry, and text given before
+ * a limit is cut when the limit arrives.
  */
 package com.zoho.writer.lib.conversion.export.aspose;
 
@@ -27,6 +29,20 @@
      * Set only by create; it is the field that every later setter modifies.
      */
     FormField formField;
+    /**
+     * Dropdown index asked for by selectDropdownEntry and not yet shown, kept so that an entry
+     * added later can still bring it into view; -1 when no selection is waiting.
+     */
+    int requestedDropdownIndex = -1;
+    /**
+     * Default text as passed to createTextInputField, kept whole so that any later length limit
+     * can be applied to it; null until given.
+     */
+    String requestedDefault;
+    /**
+     * Text the field was asked to show, kept whole for the same reason; null until given.
+     */
+    String requestedText;
     DocumentBuilder builder;
     public AsposeFormFieldsProperties(Object currentPara, DocumentVisitor visitor, DocumentBuilder builder)
     {
@@ -54,6 +70,10 @@
     	// input.
     	formField.setType("checkbox".equals(string) ? FieldType.FIELD_FORM_CHECKBOX : "dropdown".equals(string) ? FieldType.FIELD_FORM_DROP_DOWN : FieldType.FIELD_FORM_TEXT_INPUT);
     	formField.setTextInputType(TextFormFieldType.REGULAR);
+    	// Nothing asked of an earlier field carries over to the new one.
+    	requestedDropdownIndex = -1;
+    	requestedDefault = null;
+    	requestedText = null;
     	// The field goes in at the builder's current position, set in the constructor unless
     	// another call has moved the builder.
     	builder.insertNode(formField);
@@ -88,9 +108,12 @@
     public void createTextInputField(String defaultText) throws Exception {
     	formField.setType(FieldType.FIELD_FORM_TEXT_INPUT);
     	formField.setTextInputType(TextFormFieldType.REGULAR);
-    	formField.setTextInputDefault(defaultText);
-    	// The result is also set to the default, so the field starts out showing that text.
-    	formField.setResult(defaultText);
+    	requestedDefault = defaultText;
+    	requestedText = defaultText;
+    	formField.setTextInputDefault(fitToMaxLength(defaultText));
+    	// The result is also set to the default, so the field starts out showing that text, cut to
+    	// the length limit if one is already set.
+    	formField.setResult(fitToMaxLength(defaultText));
     }
 
     @Override
@@ -100,12 +123,21 @@
 
     @Override
     public void setInputVal(String defaultVal) throws Exception {
-    	formField.setResult(defaultVal);
+    	requestedText = defaultVal;
+    	formField.setResult(fitToMaxLength(defaultVal));
     }
 
     @Override
     public void setInputMaxLen(int maxLen) throws Exception {
     	formField.setTextInputMaxLength(maxLen);
+    	// Text given before the limit is cut now, and text cut by an earlier, smaller limit comes
+    	// back as far as the new limit allows.
+    	if (requestedDefault != null) {
+    		formField.setTextInputDefault(fitToMaxLength(requestedDefault));
+    	}
+    	if (requestedText != null) {
+    		formField.setResult(fitToMaxLength(requestedText));
+    	}
     }
 
     @Override
@@ -126,12 +158,11 @@
     @Override
     public void selectDropdownEntry(int selectedIndex) throws Exception {
     	formField.setDropDownSelectedIndex(selectedIndex);
-    	// The index is stored without a check, but the result changes only for a valid index. With
-    	// three entries, index 2 shows the third entry, while 3 or -1 leaves the result as it was.
-    	// Entries therefore need to be added before one is selected.
-    	if (selectedIndex >= 0 && selectedIndex < formField.getDropDownItems().getCount()) {
-    		formField.setResult(formField.getDropDownItems().get(selectedIndex));
-    	}
+    	// The index is stored without a check. With three entries, index 2 shows the third entry at
+    	// once; index 3 leaves the result as it was until a fourth entry is added, which then shows.
+    	// A negative index never changes the result and cancels any selection still waiting.
+    	requestedDropdownIndex = selectedIndex;
+    	showRequestedEntry();
     }
 
     @Override
@@ -139,5 +170,34 @@
     	// Entries are appended in call order, so their indices count from 0 in the order they were
     	// added.
     	formField.getDropDownItems().add(dropdownValue);
-    }
-    }
+    	// A selection made before its entry existed shows as soon as the entry is there.
+    	showRequestedEntry();
+    }
+
+    /**
+     * Shows the waiting dropdown selection once its entry exists, then stops waiting, so that
+     * later entries or values do not write the result again.
+     */
+    private void showRequestedEntry() throws Exception {
+    	if (requestedDropdownIndex >= 0 && requestedDropdownIndex < formField.getDropDownItems().getCount()) {
+    		formField.setResult(formField.getDropDownItems().get(requestedDropdownIndex));
+    		requestedDropdownIndex = -1;
+    	}
+    }
+
+    /**
+     * Cuts text to the field's length limit. Null text, or a limit of 0 or less, leaves it whole.
+     */
+    private String fitToMaxLength(String text) throws Exception {
+    	int maxLen = formField.getTextInputMaxLength();
+    	if (text == null || maxLen <= 0 || text.length() <= maxLen) {
+    		return text;
+    	}
+    	int end = maxLen;
+    	// A character outside the basic plane takes two chars; it is dropped whole, not split.
+    	if (Character.isHighSurrogate(text.charAt(end - 1))) {
+    		end--;
+    	}
+    	return text.substring(0, end);
+    }
+    }
